The points-task card reads taskState separately for drawing and for clicks, and the two readings disagree. An activated task with a state above 3 gets the raised go-task button, yet pressing that button does nothing. Make each state's look and click behaviour come from one shared decision, so that any activated task drawn with the go button passes its event to eventClickListener. States up to 3 must look and respond exactly as they do today: locked tasks still pass their event on, and finished tasks still do not. Cards without an event stay unclickable.

The card interprets taskState twice. onBind runs a when over bean?.event?.taskState and picks the description, the button and the elevation from it. onClick then applies its own rule, eventData.taskState < 2, to decide whether the listener hears about the press. Nothing ties these two readings together, so they agree only as long as every state happens to fall on the same side of both rules.

They already disagree for any state above 3. The when names -2, 1, 2 and 3, and everything else lands in the else branch, which binds GoTask with R.string.member_center_go_task and sets elevated to true. The user therefore sees a raised card that invites a press. In onClick the same state fails the comparison with 2, so the press is dropped without any feedback.

Take an activated task with state 4 and the description "Write an entry". Today onBind shows that description in main_regular_brand_medium_s without an icon, binds the go button and gives the card the member_center_task_card_elevation value. When the button is pressed, 4 < 2 is false and eventClickListener is never called. With the new code, TaskDisplay.of(4) gives GO. The drawing is the same, but GO is clickable, so the listener receives the event.

Whether the server sends a state above 3 today is something I can't tell from this class. The else branch is written as a catch-all, though, so the class clearly means to cope with states it doesn't know. Coping should mean that the button it draws also works. If a new state does arrive, a dead go button would be hard to trace, because nothing fails and nothing is reported.

The smallest fix would be to rewrite the condition in onClick so that it excludes 2 and 3 by name. That cures the symptom but leaves two lists of state numbers to keep in step, which is how the mismatch arose. I would rather have one place translate the number into a meaning, and let both onBind and onClick ask that meaning what to do.

The four branches also have almost the same shape, which makes this rewrite natural. Each one calls bindDescription, calls bindButton and assigns elevated, and only the arguments differ. Those arguments are really a table with one row per kind of task. A private enum, TaskDisplay, holds that table: the description style and icon, the button style and text, whether the card is raised and whether it responds to clicks. onBind then needs one call to each helper.

I considered drawing unknown states as finished cards instead, which would also make the look match the click rule. That would tell the user that a task is done when the app has no grounds for saying so, and it would change what is on screen for those states. Keeping the go look and making it work is the gentler choice, because the drawing stays as it is and only the silent press changes.

The description text doesn't fit the table, because it depends on the bean and not just on the state. A locked task formats dependencyText into point_task_lock_button_text, a finished task formats rewardedTime into finish_date, and the other two use the description as it is. I put this in descriptionTextFor, a when over the enum without an else. If someone adds another kind of task later, the compiler will insist that they decide on its text.

Locked tasks need care. State -2 is below 2, so an activated locked task passes its event to the listener today, even though its button says it is locked. That may look odd, but the listener probably uses it to explain the lock. I keep it by marking LOCKED as clickable. With state -2 and a dependencyText of "Add a pet", the card keeps the lock icon, the formatted text and zero elevation, and a press still reaches the listener.

The remaining states keep their click result too. State 1 maps to COLLECT, which is clickable, just as 1 < 2 holds today. States 2 and 3 map to REWARDED, which is not clickable, just as 2 < 2 and 3 < 2 are false. Any other value below 2, such as 0 or -1, maps to GO, which matches the else branch and passes the old comparison. Only values above 3 change.

Missing data has to behave as before as well. TaskDisplay.of accepts a null state and returns GO, which matches how a missing bean or event reaches the else branch now. onClick still checks isActivated and eventData before it looks at the display, so a card without an event shows the go button but sends nothing. There is nothing to send in that case, and the task leaves it alone. A null dependencyText is still handed to the format string, and a null rewardedTime still gives a null text.

One small difference is that the button styles are now created once with the enum entries, whereas each bind creates a new LockTask, RewardedTask, CollectTask or GoTask today. These classes probably only carry resource ids, so sharing them between cards should be harmless, but it is worth confirming that they hold no mutable state. I keep the false argument for all four, so the style each card gets is the same.

Nothing changes for the code that builds these cards. MemberCenterAdapter and PetMemberCenterAdapter both go through create, whose signature stays as it is, and the enum is private to the holder. A listener may now receive an event with a state above 3, which it never did before, so its handling of unknown states should be checked. The comments that describe the click rule as states below 2, or speak of branches, need new wording to stay true.

A test should bind an activated bean for each of the states -2, 0, 1, 2, 3 and 4, press the button and check whether the listener is called. The expected answers are yes for -2, 0, 1 and 4, and no for 2 and 3. It should also check that the elevation is zero for -2, 2 and 3 and raised for the others. Two more cases belong there: a bean that is not activated and a bean without an event, neither of which may call the listener.

@@ -2,10 +2,10 @@
  * Binds one points-task card: title, signed point count, point icon, description and an action
  * button whose style and text follow the task's taskState. onPreBind stores the bean, onBind
  * renders it and onUnbind drops it. onClick passes the task event to eventClickListener only for
- * activated tasks whose state is below 2. The constructor flags are fixed per holder:
+ * activated tasks whose TaskDisplay is clickable. The constructor flags are fixed per holder:
  * expendDetails lifts the one-line limit on title and description, and isPetPoint picks the point
- * icon. The card's outline is shifted up to place its shadow, and elevation is turned on only in
- * the branches that bind the go and collect buttons.
+ * icon. The card's outline is shifted up to place its shadow, and elevation is turned on only for
+ * the displays that carry the go and collect buttons.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
@@ -115,11 +115,28 @@
             descriptionView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
 
-        // Reapplied on every bind because the branches use different styles and the holder is
+        // Reapplied on every bind because the displays use different styles and the holder is
         // recycled.
         TextViewCompat.setTextAppearance(descriptionView, textAppearanceResId)
 
         descriptionView.text = text
+    }
+
+    /**
+     * The lock hint for locked tasks, the finish date for rewarded ones and the task's own
+     * description for the rest.
+     */
+    private fun descriptionTextFor(display: TaskDisplay): String? = when (display) {
+        // dependencyText may be null and is still inserted into the format string.
+        TaskDisplay.LOCKED ->
+            rootView.context.getString(R.string.point_task_lock_button_text, bean?.dependencyText)
+        // With no rewardedTime the description text is null.
+        TaskDisplay.REWARDED -> bean?.rewardedTime?.let {
+            val d = dateTimeManager.parseTimeFormat(it)
+            itemView.context.getString(R.string.finish_date, d)
+        }
+        TaskDisplay.COLLECT,
+        TaskDisplay.GO -> bean?.description
     }
 
     /**
@@ -135,7 +152,8 @@
     }
 
     override fun onBind() {
-        val elevated: Boolean
+        // A missing bean or event is displayed as a go task.
+        val display = TaskDisplay.of(bean?.event?.taskState)
         val maxLines = if (expendDetails) Int.MAX_VALUE else 1
 
         titleView.text = bean?.title
@@ -155,46 +173,16 @@
         // disabled.
         val isEnable: Boolean = bean?.isActivated == true
 
-        // A missing bean or event falls through to the else branch, which binds the go-task
-        // button.
-        when (bean?.event?.taskState) {
-            -2 -> {
-                val context = rootView.context
-                val dependencyText = bean?.dependencyText
-                // dependencyText may be null and is still inserted into the format string.
-                val lockTitle = context.getString(R.string.point_task_lock_button_text, dependencyText)
-                bindDescription(R.style.main_regular_brand_medium_xs, lockTitle, R.drawable.main_ic_locked)
-                bindButton(LockTask(false), R.string.member_center_task_locked, isEnable)
-                elevated = false
-            }
-            2,
-            3 -> {
-                // With no rewardedTime the description text is null.
-                val rewardedText = bean?.rewardedTime?.let {
-                    val d = dateTimeManager.parseTimeFormat(it)
-                    itemView.context.getString(R.string.finish_date, d)
-                }
-
-                bindDescription(R.style.main_regular_brand_medium_s, rewardedText, null)
-                bindButton(RewardedTask(false), R.string.done, isEnable)
-                elevated = false
-            }
-            1 -> {
-                bindDescription(R.style.main_regular_brand_medium_s, bean?.description, null)
-                bindButton(CollectTask(false), R.string.member_center_collect, isEnable)
-                elevated = true
-            }
-            else -> {
-                bindDescription(R.style.main_regular_brand_medium_s, bean?.description, null)
-                bindButton(GoTask(false), R.string.member_center_go_task, isEnable)
-                elevated = true
-            }
-        }
+        bindDescription(
+            display.descriptionStyleResId,
+            descriptionTextFor(display),
+            display.descriptionIconResId
+        )
+        bindButton(display.buttonStyle, display.buttonTextResId, isEnable)
 
         rootView.setEnableWithAlpha(isEnable)
 
-        // Every branch assigns elevated, so it is always set here.
-        if (elevated) {
+        if (display.isElevated) {
             cardRoot.elevation = itemView.resources.getDimension(R.dimen.member_center_task_card_elevation)
         } else {
             cardRoot.elevation = 0f
@@ -204,11 +192,11 @@
     override fun onClick(view: View?) {
         val eventData = bean?.event
 
-        // Only states below 2 fire. Example: an activated task with state 1 or -2 reaches the
+        // Finished tasks never fire. Example: an activated task with state 1, -2 or 4 reaches the
         // listener, but one with state 3 does not.
         if (bean?.isActivated == true &&
             eventData != null &&
-            eventData.taskState < 2) {
+            TaskDisplay.of(eventData.taskState).isClickable) {
             eventClickListener?.onClick(eventData)
         }
     }
@@ -229,6 +217,43 @@
         super.onUnbind()
 
         bean = null
+    }
+
+    /**
+     * The only place that interprets taskState. onBind takes the card's look from it and onClick
+     * takes the click rule, so a button cannot look pressable and then be ignored because of its
+     * state.
+     */
+    private enum class TaskDisplay(
+        @StyleRes val descriptionStyleResId: Int,
+        val descriptionIconResId: Int?,
+        val buttonStyle: MemberTaskButtonStyle,
+        @StringRes val buttonTextResId: Int,
+        val isElevated: Boolean,
+        val isClickable: Boolean
+    ) {
+        // Locked tasks still pass their event on, so the listener can react to the press.
+        LOCKED(R.style.main_regular_brand_medium_xs, R.drawable.main_ic_locked,
+            LockTask(false), R.string.member_center_task_locked, false, true),
+        REWARDED(R.style.main_regular_brand_medium_s, null,
+            RewardedTask(false), R.string.done, false, false),
+        COLLECT(R.style.main_regular_brand_medium_s, null,
+            CollectTask(false), R.string.member_center_collect, true, true),
+        GO(R.style.main_regular_brand_medium_s, null,
+            GoTask(false), R.string.member_center_go_task, true, true);
+
+        companion object {
+            /**
+             * Unknown states and a missing state both count as a go task.
+             */
+            fun of(taskState: Int?): TaskDisplay = when (taskState) {
+                -2 -> LOCKED
+                1 -> COLLECT
+                2,
+                3 -> REWARDED
+                else -> GO
+            }
+        }
     }
 
     companion object {
